Once the shared search list has been built in one shape (apps, channels or subjects), calling another builder keeps the old entries but switches the shape flag. Search then shows entries that do not match the current screen, and the flag no longer describes them. Each builder should replace a list that was built in a different shape.

All three builders follow the same pattern. Each sets Global.searchflag to its own shape (3 for apps, 1 for channels, 2 for subjects) and then fills Global.GlobalSearchList only if the list is empty. The flag is assigned before the emptiness check. So if the subject builder runs after an app build, the flag becomes 2 while the list still holds app entries: ids such as "1" and "1&1", with halfCircleOuterActivity targets. Code that reads the flag and splits ids as 0-based subject indices is then handed an app-shaped list. The header comment admits this and puts the burden on every caller to clear the list first. The callers I know of, such as the outer activity, just construct the class and call a builder.

The builder is the only place that knows both the previous shape, from the flag, and the shape it is about to produce, so the decision belongs there. Each builder now compares Global.searchflag with its own value before assigning it. If they differ, it clears the list. The existing emptiness check is unchanged, so a list already built in the same shape is still reused and no duplicates appear. I prefer this to a forced-rebuild option, which would rebuild even a valid list and still leave callers to choose correctly. Clearing uses the list's own clear(); Global.GlobalSearchList is probably a java.util.List, given its size() and add() calls.

Edge cases. On the first call the flag probably starts at 0, so clear() runs on an empty list and does nothing. A partial list left by an exception still blocks a rebuild in the same shape, but a builder of another shape now discards it. Two subject lists for different channels share flag 2, so switching Global.channelid still needs an explicit clear; that case stays out of scope. The header and the comments beside each flag assignment, which say the old list is kept, have to be corrected.

A test should run the app builder and then the subject builder, and assert that the list size equals the chosen channel's subject count and that the first id is "0". Today that sequence leaves the app entries in place, with the first id "1". A second test should run the channel builder twice and assert that the size is unchanged, so that same-shape reuse is pinned down.

@@ -2,8 +2,9 @@
  * Builds the shared search index Global.GlobalSearchList from content trees already held in
  * Global, in one of three shapes: apps with chapters and their videos, quizzes, tutorials and
  * flashcards; channels with their subjects; or the subjects of one channel. Each builder records
- * its shape in Global.searchflag (3, 1 or 2) and appends SearchBean entries only when the list is
- * empty, so a caller wanting another shape must clear the list first. Every entry gets a title, an
+ * its shape in Global.searchflag (3, 1 or 2), first clearing a list that was built in another
+ * shape, and appends SearchBean entries only when the list is empty, so a list already built in
+ * its own shape is kept. Every entry gets a title, an
  * image name or type marker, an '&'-joined id locating it in the tree, and an action name for a
  * tablet or '_slab' screen.
  */
@@ -60,18 +61,19 @@
 
         // Any exception, such as an index past a list's end, stops the build where it happened
         // and is logged.
-        // Entries already added stay, and because the list is then non-empty, later calls keep
-        // that partial list until it is cleared.
+        // Entries already added stay, and because the list is then non-empty, later calls of
+        // this builder keep that partial list until it is cleared.
         try {
 
             // Logs the module total only; the loops below call getTotalModule() again on every
             // pass.
             Log.d("SearchListTotalModule()", "SearchListTotalModule()" + gas.getTotalModule());
-            // Set before the emptiness check, so the flag reads 3 even when a list built in
-            // another shape is kept.
+            // A list built in another shape is cleared first, so the flag and the list describe
+            // the same shape.
+            if (Global.searchflag != 3)
+                Global.GlobalSearchList.clear();
             Global.searchflag = 3;
-            // Only an empty list is rebuilt; a list already filled, by this or another builder, is
-            // left as it is.
+            // Only an empty list is rebuilt; a list already filled in this shape is left as it is.
             if (Global.GlobalSearchList.size() <= 0) {
                 Log.d("inar SearchListTotalModule()", "inar SearchListTotalModule()" + gas.getTotalModule());
                 // Several apps: each app is a module whose chapters are submodules
@@ -402,9 +404,11 @@
      */
     void getDataForGlobalSearchchannel() {
         // Any exception ends the build silently, with no log; entries added before it stay and
-        // block rebuilding until the list is cleared.
+        // block rebuilding in this shape until the list is cleared.
         try {
-            // Flag 1 marks the channel shape and is set even when the existing list is kept.
+            // Flag 1 marks the channel shape; a list built in another shape is cleared first.
+            if (Global.searchflag != 1)
+                Global.GlobalSearchList.clear();
             Global.searchflag = 1;
             if (Global.GlobalSearchList.size() <= 0) {
                 // Global.rootid must index rootarray; an out-of-range value throws here, before
@@ -457,8 +461,10 @@
      */
     void getDataForGlobalSearchSubject() {
         try {
-            // Flag 2 marks the subject shape and, as in the other builders, is set even when the
-            // existing list is kept.
+            // Flag 2 marks the subject shape; as in the other builders, a list built in another
+            // shape is cleared first.
+            if (Global.searchflag != 2)
+                Global.GlobalSearchList.clear();
             Global.searchflag = 2;
             if (Global.GlobalSearchList.size() <= 0) {
 
